When the car search screen has no manufacturers loaded, tapping the search button only says "Manufacturer is empty" and leaves the user stuck. This happens before the first load has run, or after a load failed. Nothing on the screen starts the load again. A manufacturer reply that is not a success is also silently ignored, so the user never learns the list failed to load.

Tapping search with an empty list should start a fresh manufacturer load. If a load is already under way, a second tap should say so and not start another request. A failed manufacturer load should show the usual "Something went wrong" message, as the model and variant loads already do.

Right now the manufacturer list is filled only through carnotifier. The class header says so, and HomeFragment calls it when its page position is 2. The search button's last else branch handles an empty manufacturerarraylist by showing "Manufacturer is empty" and doing nothing more. If the first request failed, or carnotifier never ran for this view, the user has no way to retry from this screen. Their only option is to leave the page and come back, hoping the host calls carnotifier again.

Failure is also hard to notice. In ManufacturerMyAsync, a reply whose message is not "success" falls through the if with no else. The comment above it says this shows nothing. A malformed body only reaches the catch, which logs. Only onError shows a toast. So a server answer like {"message":"failed"} leaves an empty spinner and no feedback. The model and variant listeners already show "Something went wrong, please try again later" in both of these cases.

I want the search button to act as a retry when the list is empty. That way the user never has to leave the screen to get manufacturers. The simplest route is for the empty branch to call carnotifier itself. It already does the isOnline check, the paired Manufacturer()/ManufacturerMyAsync() calls, and the offline toast, so I don't repeat any of that. The other obvious route is to load the manufacturers in onCreateView. I'm not taking it, because the class is built around the host deciding when the first load happens. Changing that would change what HomeFragment relies on, and it would fire requests for pages the user never opens.

Repeated taps are the edge case that matters. Each tap on an empty list would otherwise start a new MyAsynTaskManager, and each reply would clear and refill the same list. So I add a boolean field, manufacturerloading. carnotifier sets it to true just before it starts the request, and only when online. Both listener paths, onError and onLoadComplete, set it back to false. While it is true, the button shows "Manufacturers are still loading, please wait" and starts nothing.

The field is volatile. onError posts its toast through runOnUiThread, so it probably runs off the main thread, while the click handler reads the field on the main thread. The reset has to come before the `getActivity() == null` early return in both callbacks. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck at true, and a later retry from this same instance would never fire. I update the comment about the early return to say so.

I leave carnotifier itself unguarded. Its Javadoc says it can be called again to reload, and HomeFragment calls it whenever the page is reached. Blocking it while a load is running would quietly change that contract. One side effect follows: if the host starts a second load while the first is running, the first completion clears the flag early, and one extra tap could start a third request. The list is cleared before each refill, so this costs a request and does not leave duplicate names. I accept it.

For visible failure, the non-success branch of the manufacturer reply gains an else that shows the same generic toast the sibling listeners use. The catch block gains that toast too. Both run inside onLoadComplete, where the model and variant listeners already call Toast directly. I rewrite the comment that says such replies show nothing. I also mend the class header, which says the first load starts only through carnotifier. The search button on an empty list can now start it too.

Here is what a user would see. Online, empty list, no load running: today a tap gives "Manufacturer is empty" and nothing else. With the change, it gives the same toast, manufacturerloading becomes true, and the request goes out. A second tap before the reply now shows "Manufacturers are still loading, please wait" instead of repeating the empty message. If the reply is {"message":"failed"}, the list stays empty as before. The user now sees "Something went wrong, please try again later", the flag is false, and the next tap retries. If the reply is a success with data ["A","B"], the list becomes ["Choose a Manufacturer","A","B"] exactly as today. The button then passes its first check and goes on to the manufacturer-choice check.

Offline, a tap on an empty list shows "Manufacturer is empty" and then carnotifier's "Please check your network availability". The flag stays false, because carnotifier only sets it on the online branch, so a tap after reconnecting loads normally. A non-empty list never reaches this branch, so the manufacturer, model and network checks and their toasts are untouched. HomeFragment's call still reaches carnotifier unchanged and still gets a load every time.

A test should pin down four things. With an empty list and the flag false, a tap starts one manufacturer request. While that request is pending, a second tap starts none and shows the loading text. After onError, or after a non-success onLoadComplete, the flag is false again, so a further tap issues a new request. A success reply still produces the placeholder plus the names.

@@ -4,8 +4,9 @@
  * the result screen. Every request follows one pattern: a setup method hands the URL and
  * parameters to MyAsynTaskManager through a static call, then the matching ...MyAsync method
  * creates and executes the task. Its listener parses the JSON reply into one of three lists that
- * back the spinner adapters. The first load starts only when carnotifier is called, so until then
- * the manufacturer list is empty. Touching a spinner resets it and clears the lists below it.
+ * back the spinner adapters. The first load starts when carnotifier is called, so until then the
+ * manufacturer list is empty; pressing search while it is empty starts the load again unless one
+ * is still running. Touching a spinner resets it and clears the lists below it.
  */
 package com.db.carmatch.fragment;
 
@@ -90,6 +91,13 @@
     String paramsVariant = "";
 
     String toastmessage = "";
+
+    /**
+     * True while a manufacturer request is running, so a press of the search button with an empty
+     * list starts a new load only when none is pending. Both listener paths clear it, including
+     * when the fragment has already left its activity.
+     */
+    volatile boolean manufacturerloading = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,8 +292,13 @@
                     }
                 } else {
                     // Reached before carnotifier has filled the list, or when its reply held no
-                    // items.
-                    Toast.makeText(getActivity(), "Manufacturer is empty", Toast.LENGTH_SHORT).show();
+                    // items or failed. The press doubles as a retry, unless a load is running.
+                    if (manufacturerloading) {
+                        Toast.makeText(getActivity(), "Manufacturers are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Manufacturer is empty", Toast.LENGTH_SHORT).show();
+                        carnotifier();
+                    }
                 }
             }
         });
@@ -319,6 +332,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The request is over either way, so the loading flag is cleared before any
+                // early return and a later retry from the search button is not blocked.
+                manufacturerloading = false;
                 // The reply can arrive after the fragment has left its activity, and then there is
                 // no context for a toast or adapter update, so the listener returns early.
                 if (getActivity() == null) return;
@@ -334,14 +350,15 @@
 
             @Override
             public void onLoadComplete(String jsonResponse) {
+                manufacturerloading = false;
                 if (getActivity() == null) return;
                 try {
                     Log.e("Response", jsonResponse);
                     JSONObject jsonobj = new JSONObject(jsonResponse);
                     manufacturermessage = jsonobj.getString("message");
 
-                    // Any other message leaves the current list untouched and shows nothing; only
-                    // parse failures are logged.
+                    // Any other message leaves the current list untouched and shows the generic
+                    // toast, as a malformed body does, so the user knows to try again.
                     if (manufacturermessage.trim().equals("success")) {
                         manufacturerdata = jsonobj.getString("data");
                         JSONArray json_array = new JSONArray(manufacturerdata);
@@ -360,9 +377,12 @@
 
                         Log.e("Listsize: ", manufacturerarraylist.size() + "");
                         manufactureradapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
+                    Toast.makeText(getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -666,6 +686,8 @@
         // Setup and execute are paired in this order, as in every other request here, because the
         // task is created after its parameters are set.
         if (isOnline()) {
+            // Marked before the task starts; the manufacturer listener clears it on any outcome.
+            manufacturerloading = true;
             Manufacturer();
             ManufacturerMyAsync();
         } else {
